When stored data exists for a portal connection, the category picker is shown as soon as the background check ends, whatever state the screen is in. If the user has left the app by then, or the row is gone, the app can crash. The picker also takes its connection from the dashboard rather than from the one that was checked, so the two can differ. The picker should wait until the row is on screen again, never appear for a destroyed row, and always belong to the checked connection, without needing the dashboard as host. The fetch screen should open as it does now.

The task does its count in `doInBackground` and acts on the answer in `onPostExecute`. When `saved` is true, it builds a `CategoryAddFragment` and shows it immediately through the activity that hosts `row`. Nothing there considers that the count takes time and that the user can press Home, switch apps or close the screen before it ends.

That timing causes two different crashes. If `row` has been detached, `row.requireActivity()` throws an `IllegalStateException`. If the activity is still there but has already saved its state, `dialog.show` commits a fragment transaction that the fragment manager refuses, also with an `IllegalStateException`. In the second case the user has done nothing odd and the answer is still useful, so dropping the picker would only replace a crash with a tap that does nothing.

The second problem is which connection the picker gets. The constructor arguments come from `(row.requireActivity() as DashBoardActivity).getConnectionInfoModel()`, while the header comment says the rows are counted for the task's own connection uid. The cast also ties the task to one host class, although the task already holds `connectionInfoModel` and puts it in the intent for the fetch screen. Once the picker may open later than the count, reading the connection from the host would be even less reliable, so I pass the task's own model and its `uid`. The `DashBoardActivity` import then has no purpose here.

For the waiting I use the lifecycle of `row`. If it is at least `STARTED`, the picker is shown at once, as today. Otherwise I register a `LifecycleEventObserver` that shows the picker on the next `ON_START` and removes itself first, so that later returns to the screen do not open the picker again. Adding an observer to a fragment in the `CREATED` state replays `ON_CREATE`, which the observer ignores. I considered `commitAllowingStateLoss`, but it can lose the dialog when the activity is recreated, and it does nothing for a detached row. Checking `isStateSaved` alone would avoid the exception but leave me with no moment at which to try again.

Take a task for a connection with uid 7 and media type "movie" that has stored rows, while the dashboard holds uid 3. Under the present lines the picker opens with uid 3 and the dashboard's model, even though the count was for 7. Under the new lines it opens with uid 7 and the model that was counted. If both are the same connection, which is probably the usual case, the arguments describe the same portal as before.

Now take the same task, but the user presses Home before the count ends. Today `onPostExecute` reaches `dialog.show` after the state is saved and throws. With the new lines the state of `row` is `CREATED`, so the observer is registered and the picker appears when the user comes back. If the activity is destroyed instead, `ON_START` never arrives for that row and no picker appears. A row that is already detached when the count ends fails the `isAdded` check, and nothing is registered.

Checking `row` rather than the activity has one visible effect: if `row` has been replaced and sits on the back stack, `isAdded` is false and the picker is now dropped instead of opening over another screen. I think that is right, because the picker answers a tap made on that row. The fetch branch stays immediate, so a type other than "portal" or a media type such as "24_7" still leads straight to the fetch screen. The header comment has to describe this difference. The episode row passes itself as the fragment, so its call needs no change.

Tests should pin down four cases with `saved` true: a started row shows the picker at once, a stopped row shows it exactly once after restarting, and a destroyed or a detached row shows nothing without throwing. Another should use a host other than `DashBoardActivity` and check that the picker receives the task's connection. It still has to be checked that `CategoryAddFragment` does not rely on receiving the very model instance that the dashboard holds.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the category picker and a data fetch for one media type of a portal connection.
  * doInBackground sets saved when AppDatabase already holds rows of that type for the connection
- * uid. onPostExecute reads saved to show CategoryAddFragment or to start FetchDataActivity. There
- * is no account-activity check, so this task never returns the user to the dashboard.
+ * uid. onPostExecute reads saved to show CategoryAddFragment or to start FetchDataActivity. The
+ * picker waits until row is started and is dropped if row is gone; the fetch screen opens at once.
+ * There is no account-activity check, so this task never returns the user to the dashboard.
  */
 package com.ixsalin.iptv.android.fragments.netflix
 
@@ -11,10 +12,12 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.delta.v3.player.R
 import com.quavetia.networking.AsyncTaskCoroutine
-import com.ixsalin.iptv.android.activities.DashBoardActivity
 import com.ixsalin.iptv.android.activities.FetchDataActivity
 import com.ixsalin.iptv.android.database.AppDatabase
 import com.ixsalin.iptv.android.fragments.l19.CategoryAddFragment
@@ -26,15 +29,8 @@
     var saved = false
     override fun onPostExecute(result: Void?) {
         super.onPostExecute(result)
-        // The dialog takes its uid and model from the hosting DashBoardActivity, so row must be
-        // attached to one, or requireActivity or the cast throws.
         if (saved) {
-            val dialog = CategoryAddFragment((row.requireActivity() as DashBoardActivity).getConnectionInfoModel().uid, contentType,(row.requireActivity() as DashBoardActivity).getConnectionInfoModel() )
-            dialog.setStyle(
-                DialogFragment.STYLE_NO_FRAME,
-                R.style.You_Dialog
-            )
-            dialog.show(row.requireActivity().supportFragmentManager,"CategoryAddFragment")
+            showPickerWhenStarted()
         } else {
             val intent = Intent(context, FetchDataActivity::class.java)
             intent.putExtra("connectionInfoModel", connectionInfoModel)
@@ -43,6 +39,36 @@
             intent.putExtra("media_type", mediaType)
             context.startActivity(intent)
         }
+    }
+
+    // DialogFragment.show throws once the host has saved its state, so a picker that is ready
+    // while row is stopped waits for the next ON_START. A destroyed row never gets that event.
+    private fun showPickerWhenStarted() {
+        if (!row.isAdded) {
+            return
+        }
+        if (row.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPicker()
+            return
+        }
+        row.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    showPicker()
+                }
+            }
+        })
+    }
+
+    // The picker gets the connection that was counted, not the one the host holds by now.
+    private fun showPicker() {
+        val dialog = CategoryAddFragment(connectionInfoModel.uid, contentType, connectionInfoModel)
+        dialog.setStyle(
+            DialogFragment.STYLE_NO_FRAME,
+            R.style.You_Dialog
+        )
+        dialog.show(row.requireActivity().supportFragmentManager, "CategoryAddFragment")
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
